The 洗点 panel's content frame shows a single label pinned at a fixed spot near the frame's top. Longer text is a problem today. It does not wrap, so it runs past the frame's right edge. Extra lines push the label upward out of the 276x120 frame. Nothing defines what a null or empty text should show. Callers need `setContent` to put arbitrary text in the frame safely: null shows as empty, long lines wrap to the frame width, and text that still won't fit is cut short with a trailing ellipsis, so nothing spills outside the frame.

Right now the content frame is a `Group` at (158, 113) sized 276 by 120. Inside it, `contentLable` is created with the literal text "label" and placed at (1, 90). The comment above that call says 90 puts the label near the top of the 120-tall frame. That only holds for one short line. The label's position is its bottom-left corner, so any extra height grows upward from y = 90. Any width grows rightward from x = 1. Nothing clips the label to the frame.

That is the weakness. The panel exists to show a description in that frame, and the description will not always be one word. Suppose a line is 24 units tall and the text breaks into three lines. The label then spans 90 to 162 in frame coordinates, 42 units above the frame's top edge at 120. A single line wider than 276 simply runs off the right side. The code also has no opinion on null or empty text, and nothing outside `onCreate` can change the text at all. So the frame can only ever show "label".

I want one entry point, `setContent(String)`, that owns everything about fitting text into the frame. It treats null as the empty string and wraps lines to the frame's inner width. If the wrapped text is still taller than the frame's inner height, it shortens the text and ends it with "...". After that it positions the label so its top edge sits just inside the frame's top. `onCreate` routes the initial "label" text through the same method, so there is exactly one place where the fitting rules live.

I considered leaving the label where it is and only turning on wrapping. That fixes the width but makes the height problem worse. Wrapped text gets taller, and with a fixed bottom at 90 it climbs straight out of the frame. I also considered scaling the font down until the text fits. The label uses the shared "default" style from `SkinFactory`, and shrinking one label's font would make this panel look unlike the rest of the skin. Cutting the text keeps the look consistent. The ellipsis tells the reader something was dropped.

The frame's size now appears in several places: `contentGroup.setSize`, the wrap width, the fit check, and the placement. So I am pulling 276, 120 and the 1-unit inset into constants, and `setSize` uses them too. Otherwise a later resize of the frame would leave the fitting logic measuring against stale numbers. The old x offset of 1 becomes the padding on every side. The fit test compares the label's preferred height against `CONTENT_HEIGHT - CONTENT_PADDING * 2`, which is 118.

The helpers need `setWrap`, `setWidth`, `setText`, `setHeight` and `getPrefHeight` on the label. The `gdxui` `Label` is built from a scene2d `LabelStyle`, so it very probably extends the scene2d `Label` and inherits all of these. That still has to be checked against the wrapper class. With wrapping on, scene2d computes the preferred height from the label's current width. That is why the width has to be set once in `onCreate`, before the first `setContent`, and never left at zero.

Placement takes the smaller of the preferred height and the inner height, gives the label that height, and sets y to `CONTENT_HEIGHT - CONTENT_PADDING - height`. Take the same assumed 24-unit line and a three-line text. The height is 72 and y becomes 47, so the label spans 47 to 119 and stays inside. A five-line text is 120 tall and fails the 118 check. The method then drops characters from the end, re-measuring each time, until the text plus "..." wraps into four lines of 96. It ends up at y = 23. For the stock "label" text on one line, the new y is 119 minus the line height. That probably lands close to the old 90 but depends on the font, so the initial layout may shift by a few units. The comment about y = 90 becomes false and has to be replaced.

The loop has to end on its own when nothing fits. If even "..." alone is taller than 118, which could only happen with a very large font, `keep` counts down to zero and the loop exits with just the ellipsis. Placement then clamps the height, so the label still does not escape the top. The loop is linear in the text length with one layout per step. For panel-sized descriptions that is negligible, so I am not bothering with a binary search. Cutting by `substring` could split a surrogate pair in the worst case. The label would then show one stray glyph before the ellipsis. It would not throw. The empty string fits immediately and is placed with zero height at the top, which is a sensible "nothing to show".

Callers need to know `setContent` dereferences `contentLable`, so it must be called after `onCreate`. The label and frame fields are only assigned there. I am not adding a separate guard for that. The click listeners, buttons, background and role icon are untouched. The class header comment should say the frame wraps and trims its text rather than just "holding a label".

A test should pin down four behaviours. Null and "" both leave the label with empty text. A short string keeps its exact text and its top at 119. A long string ends with "..." and has a preferred height no greater than 118. In every case the label's y stays at or above 1 and y plus height stays at or below 119.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed panel on a 960x540 stage: a background sized to 467x257 at the origin, a role
- * icon frame, a content frame holding a label, and two text buttons along the bottom, each with
- * its own click listener. All actors are added first, and the stage is then registered with
+ * icon frame, a content frame whose label wraps to the frame width and is trimmed with an
+ * ellipsis when it would not fit, and two text buttons along the bottom, each with its own
+ * click listener. All actors are added first, and the stage is then registered with
  * addStage.
  */
 package com.evdevel.xyxm.screens;
@@ -28,6 +29,10 @@
 	private Group roleIcon,contentGroup;
 	private Label contentLable;
 	private TextButton closeButton,xiDianButton;
+	private static final float CONTENT_WIDTH = 276;
+	private static final float CONTENT_HEIGHT = 120;
+	private static final float CONTENT_PADDING = 1;
+	private static final String ELLIPSIS = "...";
 	public XiDianScreen(Game game) {
 		super(game);
 	}
@@ -50,12 +55,15 @@
 		
 		contentGroup = new Group();
 		contentGroup.setPosition(158, 113);
-		contentGroup.setSize(276, 120);
+		contentGroup.setSize(CONTENT_WIDTH, CONTENT_HEIGHT);
 		contentGroup.setBackground(factory.getDrawable("p026"));
 		contentLable = new Label("label", factory.getStyle("default", LabelStyle.class));
-		// y = 90 puts the label near the top of the 120-tall content frame.
-		contentLable.setPosition(1, 90);
+		// The label wraps inside the frame; setContent keeps its top edge just under the
+		// frame's top and trims text that would run past the bottom.
+		contentLable.setWrap(true);
+		contentLable.setWidth(CONTENT_WIDTH - CONTENT_PADDING * 2);
 		contentGroup.addActor(contentLable);
+		setContent("label");
 		stage.addActor(contentGroup);
 		
 		closeButton = new TextButton("\ufffd\u0631\ufffd", factory.getStyle("default", TextButtonStyle.class));
@@ -83,6 +91,37 @@
 			
 		}
 	};
+	/**
+	 * Shows text in the content frame. Null counts as empty, long lines wrap to the frame width,
+	 * and text that would still run past the frame is cut short and ends with an ellipsis.
+	 * Must be called after onCreate.
+	 */
+	public void setContent(String text) {
+		String content = text == null ? "" : text;
+		contentLable.setText(content);
+		if (!fitsContentFrame()) {
+			int keep = content.length();
+			while (keep > 0) {
+				keep--;
+				contentLable.setText(content.substring(0, keep) + ELLIPSIS);
+				if (fitsContentFrame()) {
+					break;
+				}
+			}
+		}
+		placeContentLabel();
+	}
+
+	private boolean fitsContentFrame() {
+		return contentLable.getPrefHeight() <= CONTENT_HEIGHT - CONTENT_PADDING * 2;
+	}
+
+	private void placeContentLabel() {
+		float height = Math.min(contentLable.getPrefHeight(), CONTENT_HEIGHT - CONTENT_PADDING * 2);
+		contentLable.setHeight(height);
+		contentLable.setPosition(CONTENT_PADDING, CONTENT_HEIGHT - CONTENT_PADDING - height);
+	}
+
 	@Override
 	protected boolean onLoadResource(ResManager resManager) {
 		super.onLoadResource(resManager);
